A source address statistics row can be created with its category count, but its sub-event-type and IPv4/IPv6 destination counts then stay null until someone sets each one by hand. When the counts come from separate queries, nothing here tells whether two partial rows describe the same source, period and level, or brings their counts together. Let a row be created with all its counts, and let one row take its missing counts from another with the same key. Mismatched keys or contradictory counts must be refused, leaving the row untouched. Existing construction and setters must keep working.

The row has a natural key: a time value, a date, an IPv4 string, an IPv6 string and a category level. Around that key sit four counts. The six-argument constructor takes the key and only one of those counts, categoryCount. Its own comment admits that subEventTypeCount, dstIpv4Count and dstIpv6Count stay null, and pushes the problem onto whoever reads them.

That makes a half-filled row the normal result of the most convenient way to build one. Anyone who has the other three numbers must call three setters, and anyone who has them in a second row must first work out whether that row is about the same thing. Nothing in the class helps with that question, so each caller would need its own comparison of five fields, and one that forgets the category level would quietly attach counts to the wrong row.

I see two related needs. If all the numbers are known at once, the constructor should accept them. If they arrive in two rows, the row itself should be able to check the key and take what it lacks. Both belong here, because this class is what defines which fields are key and which are counts.

For the first need I add a nine-argument constructor and let the six-argument one delegate to it with three nulls. The existing assignments then serve both, and a row built the old way holds exactly the values it holds today. The difference in argument count means no existing call becomes ambiguous. The no-argument constructor stays as it is, which matters because frameworks that map rows or request data probably rely on it together with the setters.

For the second need I considered adding the counts of two rows together. I reject that: a sub-event-type count or a destination count is probably a count of distinct values, and adding distinct counts from overlapping sets gives a wrong number that looks plausible. Filling a gap makes no such assumption. A count is either already known, or it is taken unchanged from the other row.

The key comparison deserves care with dates. statisticsDate is declared as java.util.Date, but a value read through a database driver may really be a java.sql.Timestamp. Timestamp.equals returns false for a plain Date at the same instant, while the reverse call can return true, so a plain equals would make the answer depend on which row asks. I compare getTime() on both sides once neither is null, and treat two nulls as equal. The boxed statisticsTime goes through Objects.equals, since == on Long objects compares references.

The addresses have a similar trap. A source normally has only one family, so the other string is absent, and absent can arrive as null from one query and as an empty string from another. I treat both as the same absence. Present addresses must be equal as text. I do not try to normalise different spellings of one IPv6 address, because both rows would normally get their text from the same database, and that is an inference I would rather leave strict than guess around.

The category level is compared exactly, with null equal only to null. A row whose query did not select a level therefore does not match a row that has one. That is deliberate: counts across all levels are not the counts for a single level, and merging them would be the very mistake this is meant to prevent. Two rows with no source address at all can match, provided their period and level agree, which suits a group of events whose source is unknown.

Take a row built by the six-argument constructor with statisticsTime 100, some date, an IPv4 source, a null IPv6 source, level "high" and categoryCount 7. Today its three other counts are null. A second row with the same time, date, IPv4 source and level, an empty IPv6 source, a null categoryCount and the counts 3, 12 and 0 can only be combined with it by hand-written comparison and three setter calls. With the new method, the first row fills from the second and ends with 7, 3, 12 and 0. The zero survives as a real zero, because only null means missing.

Now let the second row carry categoryCount 8 instead of null. Copying with a setter would replace 7 with 8 and nobody would know. Under the new behaviour the fill throws an IllegalArgumentException saying that categoryCount is 7 in one row and 8 in the other. Silently keeping 7 would also be possible, but two different numbers for one key mean that a query is wrong or the data moved between queries, and the caller should decide what to do. If both rows say 7, there is no conflict and 7 stays.

Refusal must not leave a row half changed. If the conflict were found on the last count after the first three had been assigned, the row would be a mix of both sources. So I choose all four values first, and only assign once every choice has succeeded. The key check comes before any of that, and the other row is only read, never modified.

EventController takes this entity as a parameter in findEventSrcIpDtoList, and EventService takes it as a query parameter, so the class probably also passes through bean-style binding or JSON conversion. For that reason none of the new public methods starts with get, is or set; they add no property that a serializer or binder would pick up. The existing accessors keep their names and behaviour. The header and constructor comments need to mention the new ways to supply the counts, because saying that only the setters do it would become false.

A test should pin down that the six-argument constructor still leaves the three counts null and that the nine-argument one puts each count in its own field, using distinct numbers so that swapped arguments show. It should cover filling with null and empty IPv6 strings, a Timestamp against a Date in both directions, and a zero count. For refusals, it should check a differing level and a conflict on dstIpv6Count, the last count chosen, and assert in both cases that every count in the receiving row is what it was before.

@@ -3,12 +3,14 @@
  * separate IPv4 and IPv6 source strings, a category level and several counts. The no-argument
  * constructor leaves every field null so that setters can fill the row. The six-argument
  * constructor sets the key, the level and the category count, but leaves the sub-event-type and
- * destination counts null until their setters run. Nothing links statisticsTime to statisticsDate,
+ * destination counts null until their setters or fillCountsFrom supply them. The nine-argument
+ * constructor sets every field. Nothing links statisticsTime to statisticsDate,
  * so callers must keep the two consistent.
  */
 package com.valnevo.totems.risk.event.entity.clickhouse;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class EventSrcIpEntity extends DataEntity {
     /**
@@ -30,16 +32,27 @@
 
     public EventSrcIpEntity(){}
     /**
-     * subEventTypeCount, dstIpv4Count and dstIpv6Count are not in this list and stay null, so
-     * readers of those counts must handle null.
+     * subEventTypeCount, dstIpv4Count and dstIpv6Count are not in this list and stay null until
+     * a setter or fillCountsFrom supplies them, so readers of those counts must handle null.
      */
     public EventSrcIpEntity(Long statisticsTime, Date statisticsDate, String srcIpv4, String srcIpv6, String categoryLevel, Long categoryCount){
+        this(statisticsTime, statisticsDate, srcIpv4, srcIpv6, categoryLevel, categoryCount, null, null, null);
+    }
+
+    /**
+     * Sets the whole row; a count that is not known yet may be passed as null.
+     */
+    public EventSrcIpEntity(Long statisticsTime, Date statisticsDate, String srcIpv4, String srcIpv6, String categoryLevel, Long categoryCount,
+                            Long subEventTypeCount, Long dstIpv4Count, Long dstIpv6Count){
         this.statisticsTime = statisticsTime;
         this.statisticsDate = statisticsDate;
         this.srcIpv4 = srcIpv4;
         this.srcIpv6 = srcIpv6;
         this.categoryLevel = categoryLevel;
         this.categoryCount = categoryCount;
+        this.subEventTypeCount = subEventTypeCount;
+        this.dstIpv4Count = dstIpv4Count;
+        this.dstIpv6Count = dstIpv6Count;
     }
 
     public Long getStatisticsTime() {
@@ -62,6 +75,19 @@
         this.statisticsDate = statisticsDate;
     }
 
+    /**
+     * Compares the dates by instant, because a java.sql.Timestamp never equals a plain Date.
+     */
+    private boolean samePeriod(EventSrcIpEntity other) {
+        if (!Objects.equals(statisticsTime, other.statisticsTime)) {
+            return false;
+        }
+        if (statisticsDate == null || other.statisticsDate == null) {
+            return statisticsDate == other.statisticsDate;
+        }
+        return statisticsDate.getTime() == other.statisticsDate.getTime();
+    }
+
     public String getSrcIpv4() {
         return srcIpv4;
     }
@@ -78,12 +104,33 @@
         this.srcIpv6 = srcIpv6;
     }
 
+    /**
+     * A missing address may be null or empty depending on the query; both count as absent.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public String getCategoryLevel() {
         return categoryLevel;
     }
 
     public void setCategoryLevel(String categoryLevel) {
         this.categoryLevel = categoryLevel;
+    }
+
+    /**
+     * True when both rows describe the same period, source address and category level. The counts
+     * play no part.
+     */
+    public boolean matchesKey(EventSrcIpEntity other) {
+        return samePeriod(other)
+                && sameAddress(srcIpv4, other.srcIpv4)
+                && sameAddress(srcIpv6, other.srcIpv6)
+                && Objects.equals(categoryLevel, other.categoryLevel);
     }
 
     public Long getCategoryCount() {
@@ -117,4 +164,34 @@
     public void setDstIpv6Count(Long dstIpv6Count) {
         this.dstIpv6Count = dstIpv6Count;
     }
+
+    /**
+     * Takes each count that is null here from a row with the same key. Throws
+     * IllegalArgumentException, with this row unchanged, if the keys differ or if both rows hold
+     * different values for a count.
+     */
+    public void fillCountsFrom(EventSrcIpEntity other) {
+        if (!matchesKey(other)) {
+            throw new IllegalArgumentException("Rows differ in period, source address or category level");
+        }
+        // Choose all values before assigning any, so a conflict leaves the row as it was.
+        Long newCategoryCount = chooseCount("categoryCount", categoryCount, other.categoryCount);
+        Long newSubEventTypeCount = chooseCount("subEventTypeCount", subEventTypeCount, other.subEventTypeCount);
+        Long newDstIpv4Count = chooseCount("dstIpv4Count", dstIpv4Count, other.dstIpv4Count);
+        Long newDstIpv6Count = chooseCount("dstIpv6Count", dstIpv6Count, other.dstIpv6Count);
+        categoryCount = newCategoryCount;
+        subEventTypeCount = newSubEventTypeCount;
+        dstIpv4Count = newDstIpv4Count;
+        dstIpv6Count = newDstIpv6Count;
+    }
+
+    private static Long chooseCount(String name, Long own, Long offered) {
+        if (own == null) {
+            return offered;
+        }
+        if (offered != null && !own.equals(offered)) {
+            throw new IllegalArgumentException(name + " is " + own + " in one row and " + offered + " in the other");
+        }
+        return own;
+    }
 }
